When no role can be resolved for the requested user, the role page falls back to an error page whose title is always the same fixed "no data yet" text. This page is shared by the PC, mobile and web battle screens, and none of them can say anything more fitting, such as that this user has no role for the game. Callers should be able to supply their own error-page title when they build the fragment's arguments. Callers that supply nothing, or an empty text, keep today's title and the existing retry button unchanged.

The page helper is built in onViewReady as an anonymous CFPageHelper. Its buildEmptyState override ignores the error code and message and always returns a state built with the title "暂无数据，敬请期待" and the button text "重试". The fragment is configured entirely through its arguments: uuid, game_type, role_id, is_self, the child fragment class and user_id are all read in parseArgs. Nothing in those arguments touches the error page, so every screen that hosts this fragment gets the same wording.

The hosting activities create the fragment with a plain `new MultiRoleFragment()` and fill a bundle through the static builders, sometimes alongside `withFastLoadFlag`. The createListener hook shows that subclassing is possible, but callers don't actually configure the fragment that way. A subclass just to change one string would also be heavier than the need. The natural place for the option is therefore the arguments bundle.

I could add a title parameter to buildArgsForRoleId, buildArgs and buildArgsForRole, but that changes three public signatures used from several activities, or adds three overloads. A separate static helper that writes one extra key into the same bundle composes with all three builders, in the same way callers already chain `withFastLoadFlag`. It returns the bundle for the same chaining style, and existing call sites compile and behave exactly as before.

The fragment needs a private emptyTitle field, documented next to the other argument-backed fields. parseArgs reads "empty_title" inside the existing `if (bundle != null)` block, next to the role_id read. With a null bundle the field stays null. The anonymous buildEmptyState can read the outer field directly. It picks the supplied text when `TextUtils.isEmpty(emptyTitle)` is false and the current literal otherwise, so an empty string is treated the same as a missing key. TextUtils is already imported and used in parseArgs, so no new import is needed. The button text "重试" stays as it is, because the retry behaviour in showEmptyState does not change.

On timing: parseArgs runs before onViewReady, as the comment there about building the controller from parsed values already requires. The field is therefore set before the helper exists. Because the override reads the field when it builds the state, and not when the helper is constructed, the order would not matter even if the helper were created earlier. Probably the state is built when showEmptyState calls showErrorWithRetry, which only happens after onRoleResolved reports a missing profile.

Take two examples. A bundle from `buildArgs(b, uuid, userId, 3, isSelf, CFWSingleRoleFragment.class)` alone has no "empty_title". Both now and afterwards, a resolve with a null gameProfile shows the title "暂无数据，敬请期待" with a "重试" button. Now take the same bundle also passed through the new helper with "该用户暂无角色". Today the key would simply be ignored and the default title shown. Afterwards the error page shows "该用户暂无角色" and the same retry button, and pressing retry still returns to loading and calls refreshRole.

Some edge cases. The key must not collide with anything the superclass reads from the bundle. "empty_title" is probably free, but SmartLoadFragment's keys should still be checked. The value is a plain String in the arguments, so it survives fragment recreation the same way the other arguments do. The preset-role path through buildArgsForRole accepts the helper too. That path only reaches the error page if something later resolves badly, but supporting it costs nothing. The child fragment arguments built in createRoleFragment are not affected, because the title belongs to this fragment's own error page.

A test should pin down three cases by driving onRoleResolved with a null profile and reading the empty-state title. With no key the title must be the existing default text. With an empty string it must also be the default. With a non-empty value it must be exactly that value. The button text must stay "重试" in all three cases.

@@ -95,6 +95,11 @@
      * shown directly and showRole never re-enables clicking.
      */
     private boolean needsUuidLookup = true;
+    /**
+     * Title for the error page, read from the "empty_title" argument; null or empty keeps the
+     * default text.
+     */
+    private String emptyTitle;
 
     /**
      * 创建Arguments
@@ -142,6 +147,19 @@
         bundle.putInt("game_type", gameType);
         bundle.putBoolean("is_self", isSelfMode);
         bundle.putSerializable("singleRoleFragmentClazz", singleRoleFragmentClazz);
+        return bundle;
+    }
+
+    /**
+     * Adds the title shown on the error page when no role can be resolved. Without it, or with an
+     * empty text, the page keeps its default title. Can be combined with any of the build methods
+     * above on the same bundle.
+     *
+     * @param bundle     参数包
+     * @param emptyTitle 错误页面标题
+     */
+    public static Bundle withEmptyTitle(@NonNull Bundle bundle, String emptyTitle) {
+        bundle.putString("empty_title", emptyTitle);
         return bundle;
     }
 
@@ -173,6 +191,7 @@
             singleRoleFragmentClass = (Class<? extends SingleRoleFragment>) bundle.getSerializable("singleRoleFragmentClazz");
             userId = bundle.getLong("user_id", 0);
             roleId = bundle.getLong("role_id", 0);
+            emptyTitle = bundle.getString("empty_title");
         }
         // A subclass can supply the child class through createListener. The base returns null, and
         // then createRoleFragment builds nothing.
@@ -209,8 +228,10 @@
         this.pageHelper = new CFPageHelper(mainEmptyContainerView, true) {
             @Override
             protected EmptyStateView.EmptyState buildEmptyState(int errorCode, String errorMessage) {
+                // Falls back to the built-in text when no "empty_title" argument was given.
+                String title = TextUtils.isEmpty(emptyTitle) ? "暂无数据，敬请期待" : emptyTitle;
                 return new EmptyStateView.EmptyState.Builder()
-                        .setTitle("暂无数据，敬请期待")
+                        .setTitle(title)
                         .setButtonText("重试")
                         .build();
             }
